Pressing OK in a detail settings dialog always accepts whatever the controls currently hold and closes the dialog. A subclass cannot reject an impossible value, such as a non-numeric text where a number is expected. Its only options are to throw from inside the OK handling, which leaves the user with no explanation, or to silently substitute something. The base dialog should let each dialog check its input when OK is pressed. When there are problems it should tell the user what is wrong, keep the dialog open and leave the settings undetermined.

Today the OK path in `OkButtonAction.actionPerformed` is unconditional. It creates a fresh `Bundle`, hands it to `onDeterminateSettings`, stores it in `mSettings`, and calls `dispose()`. The only way a subclass can keep the dialog from closing is to throw out of `onDeterminateSettings`. The existing comment already notes that in that case `mSettings` keeps its previous value, but nothing tells the user why OK did nothing. The subclass has no sanctioned way to say "this input is not acceptable". That is a real gap for a class whose whole job is turning UI state into a determined set of settings.

I want a validation step that runs before anything is determined. The natural place for it is the same base class, because the OK listener is wired here in `windowOpened` and subclasses never see the button handling. If each subclass had to validate inside `onDeterminateSettings`, the "keep the dialog open" behaviour would still be impossible without throwing. So the decision whether to close must belong to `OkButtonAction`.

For the shape of the hook, I considered a new abstract method next to `onInitializeSettings` and `onDeterminateSettings`. That would break every existing subclass, and most dialogs probably have nothing to validate. So the hook, `onValidateSettings`, is a plain protected method with an empty default body. Subclasses that do nothing keep exactly today's behaviour. Subclasses that care override it.

The hook could return a boolean or a single message string. A boolean leaves the reporting to every subclass again. A single string cannot express several problems at once, and it cannot say which control is at fault. Instead the hook receives a list to fill, in the same style as `onDeterminateSettings` receiving a `Bundle` to fill. Each entry is a small immutable nested type, `SettingsError`. It carries a message and optionally the component the problem belongs to, so the dialog can put the cursor there. It is a protected static nested class because it only makes sense alongside this dialog, and subclasses need to construct it.

The reporting itself is a second protected method, `onShowSettingsErrors`, with a default body. It joins all messages with line breaks and shows them in a warning message box parented to the dialog, using the dialog's own title, which `setDialogTitle` has normally already set. It then asks the first error that names a component to take focus with `requestFocusInWindow`. I reuse the dialog title on purpose. Introducing a new `UiText` key would depend on a resource entry that may not exist yet. The messages themselves come from the subclass, which already knows how to localise its own texts. Keeping the display overridable lets a dialog show errors inline instead of in a message box, if it ever wants to.

In `OkButtonAction` the order becomes: collect errors, and if there are any, report them and stop. `onDeterminateSettings` is not called, `mSettings` is not touched, and `dispose()` is not called. Only with an empty list does the existing sequence run unchanged: fresh `Bundle`, `onDeterminateSettings`, assignment, `dispose()`. I write this as an if/else rather than an early return so that the trailing `Log.end()` still runs on both branches. The list handed to the reporting method is wrapped with `Collections.unmodifiableList`, so an overriding reporter cannot quietly clear or change what validation produced.

Leaving `mSettings` alone on a failed OK matters for `isDeterminated`. If the caller had primed the dialog with `setDetailSettings`, those settings stay there. If nothing was primed, it is still null. In other words, a rejected OK leaves the state exactly as it was before the button was pressed, which matches what the existing comment says happens when `onDeterminateSettings` throws. The user can then fix the input and press OK again, or cancel. Cancel and the title-bar close keep going through `processCancelButton`, which still nulls the settings.

An example makes the difference concrete. Take a subclass whose numeric field contains "abc". Under the present lines, pressing OK calls `onDeterminateSettings`. That method either throws, leaving the dialog silently open and `Log.end()` never reached, or it writes some fallback into the bundle, and the dialog closes with `isDeterminated()` returning true for a value the user never chose. Under the new lines, the subclass adds a `SettingsError` with its message and the field as component. A warning box appears with that one message. The field receives focus, the dialog stays open, and `getDetailSettings()` returns whatever it returned before OK was pressed.

A second example: a subclass that does not override the hook, with any input at all. The error list stays empty, the else branch runs, and the result is identical to today. A fresh bundle is filled, assigned and the window disposed. Existing dialogs therefore see no difference.

A few edge cases need thought. Several errors are shown together in insertion order, separated by newlines. Focus goes to the first error that has a component, skipping errors created without one. If no error names a component, nothing is focused and the dialog keeps whatever focus it had. `SettingsError` documents its message as required. I do not add defensive handling for a null message, because the subclass constructs these objects itself. An exception thrown from `onValidateSettings` propagates exactly like one from `onDeterminateSettings` does today.

The message box is modal and parented to the dialog. It therefore blocks further OK presses until it is dismissed, so a double click cannot slip past validation. Because validation runs on the event dispatch thread as part of the button action, subclasses can read their Swing controls directly, just as they do in `onDeterminateSettings`.

Beyond the listener and the two new hooks, several other places have to change. The imports gain `java.awt.Component`, `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `javax.swing.JOptionPane`. I add `ArrayList` with explicit type arguments so as not to assume a newer language level than the file shows. The class Javadoc should mention that OK now validates first. The Javadoc of `onDeterminateSettings` has to state that it is only called once validation found no problems, because that is now part of its contract. No public signature changes: `setDetailSettings`, `getDetailSettings`, `isDeterminated` and the abstract methods are untouched, so subclasses and callers compile as before.

A test should pin down a few things. With a validation override that adds one error, pressing OK must not call `onDeterminateSettings`, must not dispose the dialog, and must leave `getDetailSettings()` equal to what `setDetailSettings` put there, or null. With the default hook, OK must behave exactly as before. When two errors are added, the first without a component and the second with one, the second's component should be the one asked to take focus. With `onShowSettingsErrors` overridden in a test subclass, the test can capture the list and avoid a real message box. It should also check that the list cannot be modified.

@@ -5,15 +5,23 @@
 import com.brarivo.app.bmsanalysis.util.Bundle;
 import com.brarivo.app.bmsanalysis.util.Log;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 /**
  * 詳細設定キャンセル可能ダイアログの基底クラスです。
+ *
+ * <p>OK ボタン押下時には {@link #onValidateSettings(List)} で各 UI の入力内容を検証し、
+ * 問題がある場合は詳細設定を決定せず、利用者に通知してダイアログを開いたままにします。</p>
  */
 public abstract class DetailDialog extends JDialog {
     /** 詳細設定。 */
@@ -84,17 +92,26 @@
         public void actionPerformed(final ActionEvent e) {
             Log.start();
 
-            // 詳細設定値を決定する
-            final Bundle newSettings = new Bundle();
-            // A fresh Bundle is filled, so keys the subclass does not write are absent rather than
-            // carried over.
-            onDeterminateSettings(newSettings);
-            // Assigned only after onDeterminateSettings returns; if it throws, the previous
-            // settings stay.
-            mSettings = newSettings;
-
-            // ウィンドウを閉じる
-            dispose();
+            // 詳細設定値を決定する前に入力内容を検証する
+            final List<SettingsError> errors = new ArrayList<SettingsError>();
+            onValidateSettings(errors);
+            if (!errors.isEmpty()) {
+                // The dialog stays open and mSettings keeps its previous value, so isDeterminated
+                // answers as it did before OK was pressed.
+                onShowSettingsErrors(Collections.unmodifiableList(errors));
+            } else {
+                // 詳細設定値を決定する
+                final Bundle newSettings = new Bundle();
+                // A fresh Bundle is filled, so keys the subclass does not write are absent rather
+                // than carried over.
+                onDeterminateSettings(newSettings);
+                // Assigned only after onDeterminateSettings returns; if it throws, the previous
+                // settings stay.
+                mSettings = newSettings;
+
+                // ウィンドウを閉じる
+                dispose();
+            }
 
             Log.end();
         }
@@ -124,6 +141,55 @@
     }
 
     /**
+     * 詳細設定の入力内容に関する検証エラーです。
+     */
+    protected static final class SettingsError {
+        /** 利用者に表示するメッセージ。 */
+        private final String mMessage;
+
+        /** エラーの原因となった UI。 */
+        private final Component mComponent;
+
+        /**
+         * インスタンスを生成します。
+         *
+         * @param message 利用者に表示するメッセージ。null 不可。
+         */
+        public SettingsError(final String message) {
+            this(message, null);
+        }
+
+        /**
+         * インスタンスを生成します。
+         *
+         * @param message 利用者に表示するメッセージ。null 不可。
+         * @param component エラーの原因となった UI。特定できない場合は null
+         */
+        public SettingsError(final String message, final Component component) {
+            mMessage = message;
+            mComponent = component;
+        }
+
+        /**
+         * 利用者に表示するメッセージを取得します。
+         *
+         * @return 利用者に表示するメッセージ。
+         */
+        public String getMessage() {
+            return mMessage;
+        }
+
+        /**
+         * エラーの原因となった UI を取得します。
+         *
+         * @return エラーの原因となった UI。特定できない場合は null
+         */
+        public Component getComponent() {
+            return mComponent;
+        }
+    }
+
+    /**
      * インスタンスを生成します。
      */
     protected DetailDialog() {
@@ -200,6 +266,38 @@
     }
 
     /**
+     * 入力内容の検証エラーを利用者に通知します。
+     *
+     * <p>既定では、すべてのメッセージを改行で区切って警告ダイアログに表示し、
+     * 原因となった UI を持つ最初のエラーの UI にフォーカスを移します。</p>
+     *
+     * @param errors 検証エラー。1 件以上を含み、変更できません。
+     */
+    protected void onShowSettingsErrors(final List<SettingsError> errors) {
+        final StringBuilder message = new StringBuilder();
+        Component focusTarget = null;
+        for (final SettingsError error : errors) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(error.getMessage());
+            if (focusTarget == null) {
+                focusTarget = error.getComponent();
+            }
+        }
+
+        // The message box is modal and owned by this dialog, so OK cannot be pressed again
+        // until it is dismissed.
+        JOptionPane.showMessageDialog(this, message.toString(), getTitle(),
+                JOptionPane.WARNING_MESSAGE);
+
+        // 問題のある UI にフォーカスを移す
+        if (focusTarget != null) {
+            focusTarget.requestFocusInWindow();
+        }
+    }
+
+    /**
      * OK ボタンを取得します。
      *
      * @return 機能させたい OK ボタン。
@@ -223,7 +321,23 @@
     /**
      * 各 UI から詳細設定を決定します。
      *
+     * <p>{@link #onValidateSettings(List)} で検証エラーがなかった場合にのみ呼び出されます。</p>
+     *
      * @param settings 更新する詳細設定。
      */
     protected abstract void onDeterminateSettings(Bundle settings);
+
+    /**
+     * OK ボタン押下時に各 UI の入力内容を検証します。
+     *
+     * <p>問題がある場合は、その内容を {@code errors} に追加してください。
+     * 1 件でも追加された場合、詳細設定は決定されず、ダイアログは開いたままになります。</p>
+     *
+     * <p>既定では何も検証しません。</p>
+     *
+     * @param errors 検証エラーの追加先。
+     */
+    protected void onValidateSettings(final List<SettingsError> errors) {
+        // 既定では検証エラーなし
+    }
 }
